On the focus page, tapping a multiplier gives no sign that anything has happened until the camera confirms and the page closes. If the camera refuses or never answers, the user learns nothing, and impatient extra taps each send another command. Mark the tapped row straight away and ignore further taps while the camera is deciding. On refusal, return the mark to the camera's last known value. After about ten seconds of silence, do the same, accept taps again and ask the camera what it is really using. Confirmation should still close the page.

Today applyFocusSource does one thing with a tap: it passes the position to setAudioSource and waits. When onSuccess comes, the page finishes. When onFailure comes, its body is empty, and when nothing comes, nothing runs at all. The existing comment in onSuccess says as much: the page stays open without any message. So a user who taps a row sees the same list as before, whether the command is travelling, refused or lost.

The cause is that the page keeps no idea of a choice in progress. The only place here that touches the selection is the reply to the initial read, which calls setSelectedName with the name built from the camera's value. A tap never reaches that path, and nothing remembers what the camera last reported, so there is nothing to return to either.

The missing state also lets taps pile up. The only guard in applyFocusSource is the null check on the camera, so tapping "3x" and then "7x" sends 2 and then 6. The first confirmation closes the page while the second command is still undecided, and the user leaves without knowing which one holds.

I want three small pieces of state: the position the camera last reported, whether a tap is waiting for its reply, and a number identifying the latest request. With those, a tap can mark its row at once, a refusal can restore the earlier mark, and a late reply can be matched to the tap it belongs to.

Take a camera that has reported 0, so "1x" is marked, and a user who taps position 4. Under the present lines, 4 goes out, the mark stays on "1x", and a refusal changes nothing on screen. Under the new lines, "5x" is marked before the command goes out, and a refusal calls rollBackSelection, which marks "1x" again. A confirmation still ends in finish() in both cases.

The obvious alternative is a toast on failure. A proper one needs a translated text, which belongs in the string resources rather than in this class, and it would still leave the tap itself unacknowledged. Moving the mark answers both with what the list already knows how to show, and a message can be put on top later without disturbing this.

Another option is to let a newer tap replace the older one. That puts two commands in flight, and I have no guarantee that the camera handles or answers them in order. Ignoring taps until the first is settled is easier to reason about, and the wait is bounded, so the list cannot become permanently deaf. The guard sits in applyFocusSource itself, so it holds for any caller and not only for the row listener.

Silence needs different treatment from refusal. After a refusal the last reported value is probably still right. After ten seconds without an answer, the camera may well have taken the value and only the reply got lost. So the timeout restores the old mark, frees the list and then calls loadFocusState, which lets the camera correct the mark. Ten seconds is my judgement; whether the command layer has a shorter limit of its own still has to be checked, but an earlier onFailure simply settles the matter first.

The initial read can also collide with a tap. Suppose the user taps position 4 before that read returns 0. If the reply kept calling setSelectedName directly, the mark would jump from "5x" to "1x" while the command is still waiting. So the reply goes through recordCameraPosition, which always stores the value but repaints only when no tap is waiting. In this example it stores 0 and leaves "5x" marked, and a later refusal falls back to "1x".

Replies that arrive after the timeout are the reason for the request number. If the late confirmation belongs to the latest request, the page closes, as it does today. If the user has meanwhile tapped another row, the older confirmation must not close the page on the newer choice. It does tell me what the camera accepted, so it is recorded as the value to fall back to. A late refusal for an older request, or for one that has already been rolled back, changes nothing.

There may be no known value at all, when the read has failed or has not returned. I start confirmedPosition at -1, which the shared naming rule turns into "0x". No row has that name, so rolling back leaves the list unmarked instead of claiming a value the camera never gave. The rule itself is unchanged: a reported 9 still gives "10x" and marks nothing. I avoid passing null to setSelectedName because I do not know that the adapter tolerates it.

Order inside applyFocusSource matters. The waiting flag, the mark and the timer are all set before setAudioSource is called, so a callback that fires immediately finds consistent state and can cancel the timer. The callbacks already call finish() and setSelectedName directly, so they probably arrive on the main thread; the timer uses the main looper to match, and the plain fields then need no locking.

The timer must not fire into a page that has gone. Confirmation cancels it through stopWaiting before finish(), and releaseResources, empty today, does the same for someone who leaves early with the back button. That hook is probably run when the page is torn down, which is worth checking. The advanced settings page opens this one by class and a test looks up its list by id; neither is affected, since the public method names and parameter types stay as they are.

Tests should pin the behaviour on both sides of each reply. With a reported 0, tapping position 4 should mark "5x" and send 4 once, even if position 6 is tapped before the answer. A refusal should mark "1x" and let the next tap through. Advancing the main looper past ten seconds should restore the mark and trigger one new read. Two more cases cover the races: a read that returns during a waiting tap must not move the mark, and an old confirmation must not close the page while a newer tap is waiting.

@@ -2,11 +2,14 @@
  * Lets the user pick a focus multiplier from 1x to 8x for the current camera. initLayout reads the
  * camera from the application attribute store, binds the views and calls setupFocusList, which
  * fills the list and then asks the camera for its current focus source so the matching row can be
- * marked. Tapping a row sends that row's zero-based position to the camera, and the page closes
- * once the camera confirms.
+ * marked. Tapping a row marks it at once and sends its zero-based position to the camera; other
+ * taps are ignored meanwhile. The page closes once the camera confirms. If the camera refuses or
+ * stays silent, the mark returns to the last position the camera reported.
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,33 @@
     private EllaRaMethodImpl focusApi;
 
     /**
+     * How long a tapped row waits for the camera before it counts as unanswered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * The camera has not reported a position yet. It is named "0x", which no row carries.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    // The last zero-based position the camera reported or accepted.
+    private int confirmedPosition = UNKNOWN_POSITION;
+    // True from a tap until the camera answers or the wait runs out.
+    private boolean awaitingReply = false;
+    // Tells the reply to the latest tap from late replies to earlier ones.
+    private int latestRequestId = 0;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rollBackSelection();
+            // Silence does not tell whether the camera took the value, so ask it again.
+            loadFocusState(camera);
+        }
+    };
+
+    /**
      * setupFocusList fills this list and the adapter shows it; rows are only appended, never
      * cleared.
      */
@@ -88,7 +118,8 @@
 
     @Override
     protected void releaseResources() {
-
+        // The timer must not fire into a page that has gone.
+        stopWaiting();
     }
 
     /**
@@ -112,7 +143,7 @@
                             // src is zero-based to match the row positions, so src 2 selects "3x";
                             // a value outside 0 to 7, such as 9, gives "10x", which no row
                             // carries.
-                            focusAdapter.setSelectedName((index+1)+"x");
+                            recordCameraPosition(index);
                         } catch (Exception e) {
                             // A failed read is only printed, and the list keeps its previous
                             // selection.
@@ -138,24 +169,39 @@
 
     /**
      * 设置记录的Focusitem
+     * The row is marked at once; further calls are ignored until the camera answers or the wait
+     * runs out.
      *
      * @param currentPosition
      */
-    public void applyFocusSource(Camera camera,int currentPosition) {
-        if(null==camera){
+    public void applyFocusSource(Camera camera,final int currentPosition) {
+        if(null==camera || awaitingReply){
             return;
         }
+        // All of this comes before the command, so that an immediate reply finds it in place.
+        awaitingReply = true;
+        final int requestId = ++latestRequestId;
+        showSelectedPosition(currentPosition);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         focusApi.setAudioSource(camera.getHandlerNO(), currentPosition, new CommandCallback() {
             @Override
             public void onSuccess(Object command) {
+                if (requestId != latestRequestId) {
+                    // A late answer to an earlier tap must not close the page on a newer one.
+                    recordCameraPosition(currentPosition);
+                    return;
+                }
                 // The page closes only after the camera confirms; on failure or no reply it stays
-                // open without any message.
+                // open and the mark goes back.
+                stopWaiting();
                 finish();
             }
 
             @Override
             public void onFailure() {
-
+                if (requestId == latestRequestId && awaitingReply) {
+                    rollBackSelection();
+                }
             }
 
             @Override
@@ -166,6 +212,36 @@
 
     }
 
+
+    /**
+     * Marks the row at the given zero-based position, or no row if none has that name.
+     */
+    private void showSelectedPosition(int position) {
+        focusAdapter.setSelectedName((position+1)+"x");
+    }
+
+    /**
+     * Remembers what the camera uses, and shows it unless a tapped row is still waiting.
+     */
+    private void recordCameraPosition(int position) {
+        confirmedPosition = position;
+        if (!awaitingReply) {
+            showSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Gives up on the tapped row and marks the camera's last known position again.
+     */
+    private void rollBackSelection() {
+        stopWaiting();
+        showSelectedPosition(confirmedPosition);
+    }
+
+    private void stopWaiting() {
+        awaitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
 
     @OnClick({R.id.btn_navigate_left})
     public void onViewClicked(View view) {
